When library music or pause music is switched off, the settings menu gives no hint that a custom track is still chosen, so users cannot tell what would play if they switched it back on. The off toggle's description should name that track, for both sections.

The library toggle is built with `libraryDescription` and the pause toggle with `this.pauseDescription`, both passed as they are, each before its own section's enabled flag is read. Only an enabled section goes on to add further items, so a switched-off section is just its toggle with a static description. The chosen track lives in `customName`, separate from `enabled`, and probably survives the toggle being turned off, although that is worth checking in the players. If so, the choice is still there and the menu simply does not mention it.

I want the text on the toggle itself, because it is the one item present while the section is off. Showing the choose item in the off state would also reveal the name, but it would change which items the menu offers. `librarySelectedFormat` and `pauseSelectedFormat` already exist to present a track name, so I can reuse them and need no new display string or constructor argument. The formatted text goes in parentheses after the description, which reads acceptably whether or not the description ends with a full stop.

This means reading each enabled flag before its toggle is created. Each flag is still read once, and that same value decides both the description and the section's further items, so the two cannot disagree within one build. With a null `customName`, or with the section on, the description stays exactly as it is today. The field comment saying that descriptions are passed unchanged stops being true for these two, so it has to be corrected as well.

Take a library description of "Music in the library", a format of "Selected: %s" and a kept track song.mp3. With the section off, the toggle now says "Music in the library"; afterwards it says "Music in the library (Selected: song.mp3)". With the section on, both give "Music in the library". A test should pin down off with a track, off without one and on with one, for library and pause separately, so that a mixed-up format or player is caught.

@@ -22,8 +22,9 @@
 /* Builds the entries of the XMB music settings menu. */
 public final class MusicMenuBuilder implements Action {
     /**
-     * Titles, descriptions and subtitles below are display strings passed unchanged into menu
-     * items; enabledLabel and disabledLabel are shared by all four toggles.
+     * Titles, descriptions and subtitles below are display strings for the menu items. The library
+     * and pause descriptions are followed by the chosen track while their section is off;
+     * enabledLabel and disabledLabel are shared by all four toggles.
      */
     public final String gameMusicTitle;
     public final Style itemStyle;
@@ -152,14 +153,22 @@
                 enabledLabel, disabledLabel, gameMusicDescription));
         LibraryMusicEnabledGetter libraryGetter = new LibraryMusicEnabledGetter(1);
         Context context = this.context;
-        // Unlike the game music setter, the library setter is given the context.
-        items.add(XmbMusicMenus.toggleItem(libraryGetter, new LibraryMusicEnabledSetter(3, context), style,
-                "music.library", this.libraryTitle, enabledLabel, disabledLabel, libraryDescription));
         // Forces LibraryMusicPlayer to initialize before its enabled value is read.
         LibraryMusicPlayer.INSTANCE.getClass();
         // The enabled flag is read once while building, so toggling it takes effect in the item
         // list only when get runs again.
         boolean libraryEnabled = LibraryMusicPlayer.INSTANCE.enabled.getValue();
+        // While the section is off its choose item is hidden, so the toggle names the kept track.
+        String libraryToggleDescription = libraryDescription;
+        if (!libraryEnabled) {
+            String keptTrack = LibraryMusicPlayer.INSTANCE.customName.getValue();
+            if (keptTrack != null) {
+                libraryToggleDescription += " (" + String.format(librarySelectedFormat, keptTrack) + ")";
+            }
+        }
+        // Unlike the game music setter, the library setter is given the context.
+        items.add(XmbMusicMenus.toggleItem(libraryGetter, new LibraryMusicEnabledSetter(3, context), style,
+                "music.library", this.libraryTitle, enabledLabel, disabledLabel, libraryToggleDescription));
         XmbDispatcher dispatcher = this.dispatcher;
         Style pickerStyle = this.pickerStyle;
         if (libraryEnabled) {
@@ -198,12 +207,20 @@
         }
         // The pause section mirrors the library section step for step, with its own player,
         // strings, picker and actions.
+        PauseMusicPlayer.INSTANCE.getClass();
+        boolean pauseEnabled = PauseMusicPlayer.INSTANCE.enabled.getValue();
+        String pauseToggleDescription = this.pauseDescription;
+        if (!pauseEnabled) {
+            String keptTrack = PauseMusicPlayer.INSTANCE.customName.getValue();
+            if (keptTrack != null) {
+                pauseToggleDescription += " (" + String.format(pauseSelectedFormat, keptTrack) + ")";
+            }
+        }
         items.add(XmbMusicMenus.toggleItem(new PauseMusicEnabledGetter(1), new PauseMusicEnabledSetter(2, context),
-                style, "music.pause", pauseTitle, enabledLabel, disabledLabel, this.pauseDescription));
-        PauseMusicPlayer.INSTANCE.getClass();
+                style, "music.pause", pauseTitle, enabledLabel, disabledLabel, pauseToggleDescription));
         // PauseMusicPlayer's enabled flag gates the slider, choose and reset items just as the
         // library flag does above.
-        if (PauseMusicPlayer.INSTANCE.enabled.getValue()) {
+        if (pauseEnabled) {
             PauseVolumeGetter volumeGetter = new PauseVolumeGetter(2);
             PauseVolumeSetter volumeSetter = new PauseVolumeSetter(4);
             items.add(XmbMusicMenus.sliderItem("music.pause.volume", pauseVolumeTitle, style, volumeGetter,
